The equalizer manager always treats the first loaded preset as the current one. Every call to init resets it to that first entry, and nothing lets a caller pick a different preset. A listener who chooses Rock or Jazz therefore gets Flat back after every restart. The band-count key used when saving is always taken from that first preset as well.

Callers need a way to make a preset current, either by its position or by its name. The choice should survive restarts. When the remembered choice no longer fits the loaded list, the manager should fall back to the first preset.

Today `currentItem` has exactly one writer, `init`. After loading, `init` assigns `equalizerItems.get(0)` whenever the list is non-empty. On a second call the list is kept but `currentItem` is reset to that same first entry. With the built-in list the current preset is always Flat, and the comments in the file say so: the field comment, the `init` comment, the note next to the built-in presets and the class header. The manager exposes no way to change or read the current preset, even though `saveEqualizers` depends on it to choose the "equalizerN" key. The missing piece is selection plus persistence of that selection.

I want two public `selectEqualizer` overloads, one by position and one by name, and a `getCurrentEqualizer` accessor. The positional one rejects the call when the list is not loaded or the index is outside `0..size-1`, and returns false without touching `currentItem`. Otherwise it sets `currentItem` and stores the index with `ConfMgr.setIntValue("audioeffect", "eqindex", index, true)`. That is the same call shape and config group the file already uses for "effecttype". The name overload returns false for an empty name or when no entry's `name` matches. Otherwise it delegates to the positional one, so the storing logic lives in one place.

`init` then reads `ConfMgr.getIntValue("audioeffect", "eqindex", 0)`. A stored value below 0 or at or past the list size is clamped to 0 before it picks `currentItem`. The default of 0 keeps today's behaviour for anyone who has never selected anything: with the built-in list, Flat is still current.

I store the position rather than the name. The file reads strings and ints from config and only writes ints, so an int key follows an existing pattern. The cost is that a stored index refers to whatever sits at that position. If the presets file is lost and the built-in list is rebuilt, a stored 3 selects Rock from the built-ins, which may not be what was chosen before. I accept that. A name-based key would need a string setter this class does not use yet. Range checking at least guarantees an in-range preset and never an exception.

Selection deliberately does not call `saveEqualizers` or `setAudioEffect`. The preset file content does not change when the current preset changes, and rewriting it on every tap would be wasted disk I/O. Also, in these lines this class never pushes band levels to the service itself, so applying the chosen preset stays with the caller. One subtlety is worth naming. `saveEqualizers` keys the output on `currentItem.getBandCount()`, while the first `loadEqualizers` always reads "equalizer5" because `currentItem` is still null then. All built-in presets have five bands, so selecting among them keeps the save key at "equalizer5" and load and save stay in step.

A few examples make this concrete. With the built-in list and no stored index, `init` gives Flat, the same as today. With "eqindex" stored as 3, `init` currently still gives Flat but will give Rock. With a stored 12 against the ten built-ins, the old code gives Flat and the new code clamps to 0 and also gives Flat. `selectEqualizer("Jazz")` finds it at position 6, stores 6 and returns true. `selectEqualizer(10)` returns false and leaves the current preset alone. An empty list still leaves `currentItem` untouched in `init`, null on the first call, and both selectors return false because no index is in range.

Several comments become wrong and need mending. The class header says init "picks the first preset as current". The field comment says the field is "Set only by init, to the first loaded preset". The `init` comment says a repeated call "resets currentItem to its first entry". The note beside the built-in presets says init makes Flat current. Each of these should describe the stored selection with the first-preset fallback. The constructor used when the module manager builds the instance is unchanged, and no existing method changes its signature or result.

A test should pin down the following. A fresh config yields the first preset. A stored in-range index is honoured across a second `init`. Negative and too-large stored values fall back to index 0. The selectors return false and keep `currentItem` for an unloaded list, an out-of-range index, an empty name and an unknown name. A successful selection writes the index under "audioeffect"/"eqindex".

@@ -1,8 +1,9 @@
 /*
  * Manages equalizer presets and the selected audio effect type. init loads the preset list once
  * from a file in an app directory, parsing JSON under an "equalizerN" key. If that fails, it
- * parses a built-in list of presets and writes it back to the file, then picks the first preset as
- * current. The current preset's band count chooses the JSON key on both load and save, so reading
+ * parses a built-in list of presets and writes it back to the file, then picks the current preset
+ * from the stored selection, falling back to the first preset when none is stored or it is out of
+ * range. The current preset's band count chooses the JSON key on both load and save, so reading
  * and writing stay in step. Effect changes go to the main service, or to the car sound effect
  * manager for type 6, and the type is stored in config.
  */
@@ -34,7 +35,8 @@
      */
     private List<EqualizerItem> equalizerItems = null;
     /**
-     * Set only by init, to the first loaded preset; its band count picks the "equalizerN" key.
+     * Set by init, to the stored selection or else the first loaded preset, and by selectEqualizer;
+     * its band count picks the "equalizerN" key.
      */
     private EqualizerItem currentItem = null;
     private static int defaultEffectType = 1;
@@ -145,7 +147,8 @@
                         + "{'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':2}, "
                         + "{'centerFreq':14000000, 'level':5}]}]}";
 
-        // Flat comes first, so init makes it the current preset.
+        // Flat comes first, so init makes it the current preset unless a stored selection points
+        // at another position.
         equalizerItems = parseEqualizerList(strDefEQParams, "equalizer5");
     }
 
@@ -194,18 +197,57 @@
     @Override
     public void init() {
         // The list is loaded only once; calling init again keeps the list but resets currentItem
-        // to its first entry.
+        // to the stored selection, or to its first entry when that is missing or out of range.
         if (equalizerItems == null) {
             loadEqualizers();
         }
         // An empty list leaves currentItem unchanged, which is null on the first call.
         if (equalizerItems != null && !equalizerItems.isEmpty()) {
-            currentItem = equalizerItems.get(0);
+            int index = ConfMgr.getIntValue("audioeffect", "eqindex", 0);
+            if (index < 0 || index >= equalizerItems.size()) {
+                index = 0;
+            }
+            currentItem = equalizerItems.get(index);
         }
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Makes the preset at the given position current and stores the position, so the next init
+     * restores it. Returns false, leaving the current preset as it is, when the list is not loaded
+     * or the position is out of range. The preset file is not rewritten.
+     */
+    public boolean selectEqualizer(int index) {
+        if (equalizerItems == null || index < 0 || index >= equalizerItems.size()) {
+            return false;
+        }
+
+        currentItem = equalizerItems.get(index);
+        ConfMgr.setIntValue("audioeffect", "eqindex", index, true);
+        return true;
+    }
+
+    /**
+     * Selects the first preset whose name matches; returns false when none does.
+     */
+    public boolean selectEqualizer(String name) {
+        if (equalizerItems == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < equalizerItems.size(); ++i) {
+            if (name.equals(equalizerItems.get(i).name)) {
+                return selectEqualizer(i);
+            }
+        }
+        return false;
+    }
+
+    public EqualizerItem getCurrentEqualizer() {
+        return currentItem;
     }
 
     @Override
